The coupon-times response carries a list of saving entries, but it cannot answer the two questions the screens need: how many coupons were saved in total, and which entry is the most recent. Every consumer has to walk the list itself. Each one has to cope on its own with a missing data block, a missing list and null entries, and keep a long sum from wrapping when counts are very large. The response should give both answers directly and safely. What getData and getTotal_saving return today must stay exactly as it is.

Today the class is a plain holder. The outer response keeps status, page, total, size, server_time and a DataBean. DataBean keeps one List of TotalSavingBean, and each entry keeps coupon_num and time as longs. Every getter hands back the raw field. The class comments say that data and total_saving start out null and that a null list is not the same as an empty one. Nothing in the class turns the list into a figure that a screen can show.

I know of one consumer, the personal presenter. It subscribes for this response and runs a for-each over response.getData().getTotal_saving(). It probably adds up coupon_num or looks at the entries' times. That loop assumes a data block and a list are present, and any sum it keeps is an ordinary long addition. The list belongs to this response, so working it out belongs here and not in each presenter that shows savings.

The gap rests on this file's job and is not general hygiene. The TotalSavingBean comment itself says coupon_num has room beyond the int range. That room only matters when many large counts are added together, and a plain += over them can go past Long.MAX_VALUE and turn negative. The DataBean comment stresses that a missing list reads as null. So every consumer needs the same two rules, and today each has to rediscover them.

I will add two read-only summaries to DataBean. getCouponNumSum adds coupon_num over the list. A null list gives 0, null entries are skipped, and entries whose count is zero or below add nothing. Before each addition it checks whether sum is greater than Long.MAX_VALUE minus the count. If so, it returns Long.MAX_VALUE at once instead of wrapping. getLatestSaving walks the list and keeps the non-null entry with the strictly greatest time. It returns null when there is no such entry, and on a tie the first entry in list order wins.

The outer response gets two methods with the same names. They return 0 or null when data is null and otherwise delegate to DataBean. A screen then needs one call on the response and no null check on the data block of its own.

I leave getTotal_saving and getData untouched. The comments state that a null list differs from an empty one, and the presenter's loop gets exactly what it gets now. Making those getters return empty lists would be quieter, but it changes what existing callers see, and the task asks that this stays. The new methods sit beside the old ones instead.

Skipping counts below zero is a deliberate choice. A negative number of saved coupons is not a saving. Allowing negatives would also break the early return at the ceiling, because a later negative entry could pull a capped total back down and the result would depend on list order. With only positive counts the sum never decreases, so once it reaches the ceiling, stopping there is exact.

Gson, or whatever fills this bean, works from the fields. No field, field name or setter changes, so the JSON shape the server sends is read exactly as before. The new methods are getters in name only, with no backing field. That matters if the bean is ever written back out through bean properties, but the stored format is still defined by the fields, so I see no risk there.

An example with entries (coupon_num 3, time 100), (coupon_num 5, time 200) and a null entry. Today a caller's for-each would hit the null entry and throw when it reads it. With the new code getCouponNumSum gives 8 and getLatestSaving gives the entry with time 200. With data null on the outer response, the new getCouponNumSum gives 0 and getLatestSaving gives null, while getData still gives null as before.

A second example shows the ceiling: two entries with coupon_num Long.MAX_VALUE - 1 and 5. A plain long sum gives Long.MIN_VALUE + 3, a large negative number. The new code sees that Long.MAX_VALUE - 1 is greater than Long.MAX_VALUE - 5 and returns Long.MAX_VALUE. An entry with coupon_num -4 next to one with 6 sums to 6, not 2.

Three comments need care. The file header now mentions the summaries and how they read missing parts. The DataBean comment keeps its null-versus-empty statement and adds that getTotal_saving still returns the null while the summaries read it as empty. The TotalSavingBean comment notes that a sum can still pass the long range and that the summary caps it. I also put a short comment on the data field, because its meaning to the new methods is what a reader needs. The comment about server_time and entry times stays true: I compare entry times only with each other, never with server_time.

Tests should pin down several things. A null list, a null data block and an empty list must each give 0 and null. Null entries must be skipped. Negative and zero counts must add nothing. The sum must cap at Long.MAX_VALUE, using the two-entry case above. On equal times the first entry must win. Another test should check that getTotal_saving still returns null when the list was never set, so the old behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Holds a paged response with a status code, page, total and size counters, a server time stamp,
  * and a data block. The data block's only content is a list of saving entries, each pairing a
  * coupon count with a time. All fields start at Java defaults, so data and its list are null and
- * the numbers are 0 until set.
+ * the numbers are 0 until set. The response can also sum the coupon counts and find the latest
+ * entry; those summaries read a missing block, list or entry as empty instead of failing.
  */
 package com.zalravik.shoppingguide.page.index.home.bean;
 
@@ -19,6 +20,10 @@
     private int page;
     private int total;
     private int size;
+    /**
+     * The data block, null when the server sent none. getData keeps returning it as it is; the
+     * summary methods below read a null block as holding no savings.
+     */
     private DataBean data;
     /**
      * server_time and each entry's time are longs with no unit fixed here. They are kept apart, so
@@ -29,7 +34,8 @@
     /**
      * DataBean is a static nested class, so it can be created without an outer
      * ResponseGetCouponTimes. Its total_saving list stays null when never set, which is different
-     * from an empty list.
+     * from an empty list. getTotal_saving still hands back that null; only the summary methods
+     * treat it as an empty list.
      */
     public static class DataBean {
 
@@ -37,7 +43,8 @@
 
         /**
          * Each entry holds two longs. coupon_num therefore has room beyond the int range, and an
-         * entry that is never set reads as count 0 at time 0.
+         * entry that is never set reads as count 0 at time 0. Adding many of them up can still pass
+         * the long range, which getCouponNumSum caps instead of letting it wrap.
          */
         public static class TotalSavingBean {
             private long coupon_num;
@@ -66,6 +73,45 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Adds up coupon_num over all entries. A null list and null entries count as nothing, so
+         * the result is 0 when no savings were sent. Counts of zero or below are skipped, and the
+         * sum stops at Long.MAX_VALUE instead of wrapping round to a negative number.
+         */
+        public long getCouponNumSum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean each : total_saving) {
+                if (each == null || each.getCoupon_num() <= 0) {
+                    continue;
+                }
+                if (sum > Long.MAX_VALUE - each.getCoupon_num()) {
+                    return Long.MAX_VALUE;
+                }
+                sum += each.getCoupon_num();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the greatest time, or null when there is no entry. Null entries
+         * are skipped, and among entries with the same time the first in list order wins.
+         */
+        public TotalSavingBean getLatestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean each : total_saving) {
+                if (each != null && (latest == null || each.getTime() > latest.getTime())) {
+                    latest = each;
+                }
+            }
+            return latest;
         }
     }
 
@@ -124,4 +170,19 @@
     public void setServer_time(long server_time) {
         this.server_time = server_time;
     }
+
+    /**
+     * Sum of coupon_num over the saving list, worked out as DataBean.getCouponNumSum does. Returns
+     * 0 when no data block was sent.
+     */
+    public long getCouponNumSum() {
+        return data == null ? 0 : data.getCouponNumSum();
+    }
+
+    /**
+     * Most recent saving entry by time, or null when there is no data block or no entry.
+     */
+    public DataBean.TotalSavingBean getLatestSaving() {
+        return data == null ? null : data.getLatestSaving();
+    }
 }
